The process button's click handler repeats the same five-line tip-dialog setup twice, once for "no image chosen" and once for "choose the image again". The two copies differ only in message and colour. The whole processing path also sits in the else branch of onClick, next to the back-button case. Any change to how tips look has to be made in two places, and the flow is hard to follow. Please simplify the handler so the tip is built in one place and the two buttons' behaviours are clearly separated. What the user sees must not change.

Right now onClick copies `kind` into a local `i` and branches on `i == 0`. The back case calls `onBackPressed` on the activity. The else branch holds the whole processing flow. That flow checks `sourceBitmap` for null, then checks `pendingProcess`. Either it shows a tip or it shows the loading dialog and starts a `PictureLowPolyThread`. After both of those it sets `pendingProcess` to true. Both tip paths build a `TipDialogBuilder` the same way: create it from the activity, set the title "温馨提示", set a message, set a colour parsed from a hex string, and show it. The only differences are the message and the colour string: "请先选择图片" with "#F44336", and "请重新选择图片" with "#4caf50".

This duplication is the main weakness. If the title text or the way the dialog is built changes, both copies have to stay in step, and nothing enforces that. I want a small private helper that takes the activity, the message and the colour string and runs the create, title, message, colour and show sequence. Each tip then becomes a single call that states only what differs. I keep the colour as a hex string and call `Color.parseColor` inside the helper, not at each call site. That keeps the calls short and parses exactly the same literals as today.

The second problem is structure. The process path is nested inside onClick's else and indented deeply, and it has an early `return` that only makes sense inside that branch. I move it into its own private method, `startProcessing`, which reads `this.activity`. onClick then does nothing but choose between back and process by `kind`. The early `return` for a missing bitmap stays, and now it returns from that method. The effect is the same: nothing after it runs and `pendingProcess` is not touched. I also drop the needless copy of `kind` into `i` and compare `this.kind` directly.

I could have gone further and merged the two tip paths into one call by picking message and colour up front. That would blur the null-bitmap path, which returns before `pendingProcess` is set, with the pending path, which falls through to the assignment. Keeping two explicit calls preserves that ordering difference. I also leave the back branch as it is, including its read of `PictureLowPolyActivity.DEFAULT_VALUE` into a local. It is outside this cleanup, and I am not changing behaviour there.

Edge cases follow the existing conditions exactly. With `sourceBitmap == null` and `pendingProcess` false, the user gets the red "请先选择图片" tip and `pendingProcess` stays false, before and after the change. With a bitmap present and `pendingProcess` false, the loading dialog appears, a thread starts, and `pendingProcess` becomes true. A second tap then shows the green "请重新选择图片" tip and sets `pendingProcess` to true again. The comments about the flag being set in both branches remain accurate, so I keep them next to the code they describe.

The activity wires this listener to the toolbar navigation with kind 0 and to `btnGenerate` with kind 1. The constructor, the public `kind` and `activity` fields, and the `View.OnClickListener` contract all stay the same, so those call sites need nothing. The new methods are private, and no imports change, because `Color`, `DensityUtils`, `PictureLowPolyThread` and `TipDialogBuilder` are all already imported and used the same way.

A test should pin the three observable cases. With kind 1 and a null bitmap, it should check that the red tip with "请先选择图片" appears, that no thread starts, and that `pendingProcess` is unchanged. With a bitmap and the flag false, it should check that loading is shown and the flag becomes true. With the flag already true, it should check that the green "请重新选择图片" tip appears. A kind 0 case should confirm that `onBackPressed` is still invoked.

@@ -26,36 +26,39 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == 0) {
             PictureLowPolyActivity pictureLowPolyActivity = this.activity;
             int flag = PictureLowPolyActivity.DEFAULT_VALUE;
             pictureLowPolyActivity.onBackPressed();
         } else {
-            PictureLowPolyActivity pictureLowPolyActivity = this.activity;
-            if (pictureLowPolyActivity.sourceBitmap == null) {
-                TipDialogBuilder alerter = TipDialogBuilder.create(pictureLowPolyActivity);
-                alerter.setTitle("温馨提示");
-                alerter.setMessage("请先选择图片");
-                alerter.setColor(Color.parseColor("#F44336"));
-                alerter.show();
-                return;
-            }
-            // While pendingProcess stays true, taps show this tip instead of starting another
-            // thread.
-            if (pictureLowPolyActivity.pendingProcess) {
-                TipDialogBuilder alerter = TipDialogBuilder.create(pictureLowPolyActivity);
-                alerter.setTitle("温馨提示");
-                alerter.setMessage("请重新选择图片");
-                alerter.setColor(Color.parseColor("#4caf50"));
-                alerter.show();
-            } else {
-                DensityUtils.showLoading(pictureLowPolyActivity);
-                new PictureLowPolyThread(pictureLowPolyActivity).start();
-            }
-            // This is set in both branches, including after the tip, so the flag stays true once
-            // an image has been submitted.
-            pictureLowPolyActivity.pendingProcess = true;
+            startProcessing();
         }
     }
+
+    private void startProcessing() {
+        PictureLowPolyActivity pictureLowPolyActivity = this.activity;
+        if (pictureLowPolyActivity.sourceBitmap == null) {
+            showTip(pictureLowPolyActivity, "请先选择图片", "#F44336");
+            return;
+        }
+        // While pendingProcess stays true, taps show this tip instead of starting another
+        // thread.
+        if (pictureLowPolyActivity.pendingProcess) {
+            showTip(pictureLowPolyActivity, "请重新选择图片", "#4caf50");
+        } else {
+            DensityUtils.showLoading(pictureLowPolyActivity);
+            new PictureLowPolyThread(pictureLowPolyActivity).start();
+        }
+        // This is set in both branches, including after the tip, so the flag stays true once
+        // an image has been submitted.
+        pictureLowPolyActivity.pendingProcess = true;
+    }
+
+    private static void showTip(PictureLowPolyActivity pictureLowPolyActivity, String message, String color) {
+        TipDialogBuilder alerter = TipDialogBuilder.create(pictureLowPolyActivity);
+        alerter.setTitle("温馨提示");
+        alerter.setMessage(message);
+        alerter.setColor(Color.parseColor(color));
+        alerter.show();
+    }
 }
